When a Weex screen that is already on top is launched again with a fresh "navigatorInfo" extra, the new value is lost: getCustomOpt keeps answering from the intent that first started the activity, and the page is never told. Make a relaunch count. The running page should receive a global event called "navigatorInfoChanged" whose "navigatorInfo" entry holds the new value, and getCustomOpt should return that value from then on, including after the system recreates the activity. A relaunch without the extra changes nothing, and screens launched only once must behave as they do today.

getCustomOpt asks getIntent() for the "navigatorInfo" extra every time it is called. On Android, an activity that is launched again while it sits on top, through a single-top launch mode or the matching flag, keeps its instance and gets the second intent through onNewIntent. getIntent() goes on returning the first intent unless somebody calls setIntent. So the options this class builds describe the first launch for as long as the activity lives, whatever a later launch carries.

Take an activity started with navigatorInfo set to {"id":1} and launched again with {"id":2}. Under the present lines getCustomOpt gives a map holding {"id":1} both before and after the second launch, and nothing in setTitleBar or onResume passes the second value on. With the new behaviour the map holds {"id":2} once onNewIntent has run, and the bound page gets "navigatorInfoChanged" with navigatorInfo equal to {"id":2} when the activity resumes.

The obvious short fix is to call setIntent(intent) in onNewIntent. I decide against it because the intent carries more than this one extra. YdWeexFragmentActivity reads its bundle addresses from getIntent() as well, and replacing the whole intent would change what those reads return while the old page is still on screen. Keeping only the navigator info in a field of its own leaves getIntent() exactly as subclasses know it. It also solves only half the problem, since a page that has already rendered does not read its options again.

For the page itself I use the SDK's global event mechanism, fireGlobalEventCallback on WXSDKInstance. The alternative is to render again with new options, but that throws away whatever state the user has built up in the page, and rendering belongs to the subclasses anyway. An event lets the page decide what a relaunch means to it. A page that has no listener for the name simply sees nothing, so pages already in use are not disturbed.

Firing an event needs the instance, and this class is already handed it in setTitleBar, where it goes straight to the action bar and is not kept. I keep a reference there too, under the same instance != null condition, so a null argument is still ignored. If a subclass binds another instance later, the newer one takes over and receives later events. The setFragment call stays first, so the title bar is bound before any event goes out.

As for timing, the platform calls onNewIntent while the activity is paused and resumes it afterwards. I therefore only record the value and mark it pending in onNewIntent, and deliver from onResume once super.onResume() and the end of the resume trace have run. That keeps the traced span covering the same work as before. Two relaunches that arrive before a resume collapse into one event with the later value, which is what a page wants from a notice about the current state.

There is also the case where no instance is bound yet when the relaunch arrives, which is plausible for the fragment-based activity because it takes its instance from the fragment. The pending mark then survives the resume, and setTitleBar delivers as soon as an instance turns up. The mark is cleared just before the event is fired, so a later resume does not send it twice. An ordinary resume without a relaunch finds nothing pending and returns at once.

One limit remains. A global event reaches only listeners that exist at that moment, so a page whose script has not yet registered its listener misses it. I could wait for a successful render report, but the calls I know of in the subclasses pass false to isRenderSuccess, and I would have to check that true is ever passed before leaning on it. Holding back an event that might then never be sent is the worse failure, and getCustomOpt still gives the right value to any later render.

A relaunch with no "navigatorInfo", or with an empty string, must not wipe what is there. getCustomOpt already treats an empty value as absent, and I apply the same test in onNewIntent. With {"id":1} from the first launch and an empty extra on the second, the map still holds {"id":1} and no event is fired. A relaunch carrying the same text as before does fire, because being launched again is itself news to the page.

Recreation needs care, because the system may hand the rebuilt activity its first intent. Without more work a rotation after the second launch could bring {"id":1} back. I save the newer value in onSaveInstanceState under a key of its own and read it back in onCreate ahead of super.onCreate, so it is in place before initTitleBar and before anything the subclass does after its super call. A subclass that calls getCustomOpt before super.onCreate would still see the launch value after a recreation, so the order in YdWeexActivity should be checked.

The pending mark is deliberately not saved. After a recreation the page is probably rendered afresh from getCustomOpt, which already contains the restored value, so a further event would only repeat it. Nothing is written to the state when no relaunch carried info, and a missing key reads back as null, which sends getCustomOpt to the launch intent as today. In onDestroy I let go of the instance so that the field does not keep it reachable through a finished activity.

For callers the contract of getCustomOpt holds: it is still public, returns a HashMap that is never null, and contains at most the one key. The event payload has the same shape, so I build both through one small helper, and reading the extra from an intent becomes another helper shared by the launch and relaunch paths. The comments on the class and inside getCustomOpt describe the intent as the only source, so they have to be reworded.

Tests should pin the launch-only case first: the same map as now and no event on resume. Next comes the relaunch from {"id":1} to {"id":2}, with exactly one event across two resumes and the new value in getCustomOpt. After that I would cover an empty or missing extra on relaunch, an instance bound only after the resume, and a recreation from saved state that still yields {"id":2}. A check that getIntent() still returns the first intent guards the reason for not replacing it.

@@ -3,7 +3,9 @@
  * creates a WeexActionBar in onCreate and sends back presses to it. Subclasses bind a
  * WXSDKInstance through setTitleBar and report the render outcome through isRenderSuccess. On
  * destroy it drops its action bar setter from YdWxSdkManager, keyed by its own hashCode.
- * getCustomOpt turns the "navigatorInfo" intent extra into render options.
+ * getCustomOpt turns the "navigatorInfo" extra of the latest launch that carried one into render
+ * options. When the running activity is launched again with that extra, the bound page is told
+ * through the "navigatorInfoChanged" global event.
  */
 package com.prisalin.ydweex.base;
 
@@ -24,12 +26,25 @@
 
     private WeexActionBar customActionBar;
     private static final String TAG = "BaseWeexActivity";
+    private static final String NAVIGATOR_INFO = "navigatorInfo";
+    // Global event a page listens for to learn that its activity was launched again.
+    private static final String EVENT_NAVIGATOR_INFO_CHANGED = "navigatorInfoChanged";
+    private static final String STATE_NAVIGATOR_INFO = "base_weex_navigator_info";
+
+    private WXSDKInstance boundInstance;
+    // Info from the latest relaunch that carried one. While null, the launch intent is used.
+    private String latestNavigatorInfo;
+    private boolean navigatorInfoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the measured span covers the framework's
         // onCreate and initTitleBar.
         ActivityInfo.startTraceActivity(this.getClass().getName());
+        // A recreated activity may get its first intent back, so the newer info comes from here.
+        if (savedInstanceState != null) {
+            latestNavigatorInfo = savedInstanceState.getString(STATE_NAVIGATOR_INFO);
+        }
         super.onCreate(savedInstanceState);
         initTitleBar();
         ActivityInfo.endTraceActivity(this.getClass().getName());
@@ -55,25 +70,63 @@
     protected void setTitleBar(WXSDKInstance instance) {
         if (instance != null) {
             customActionBar.setFragment(instance);
+            boundInstance = instance;
+            deliverNavigatorInfo();
         }
     }
 
     public HashMap<String, Object> getCustomOpt() {
-        // Always returns a map, never null. It holds only "navigatorInfo", and is empty when the
-        // extra is absent or empty.
+        // Always returns a map, never null. It holds only "navigatorInfo", and is empty when
+        // neither a relaunch nor the launch intent carried a non-empty one.
+        if (latestNavigatorInfo != null) {
+            return buildNavigatorOpt(latestNavigatorInfo);
+        }
+        return buildNavigatorOpt(readNavigatorInfo(getIntent()));
+    }
+
+    private HashMap<String, Object> buildNavigatorOpt(String navigatorInfo) {
         HashMap<String, Object> customOpt = new HashMap<>(2);
-        Intent mIntent = getIntent();
-        String navigatorInfo = null;
-        if (mIntent != null) {
-            if (mIntent.hasExtra("navigatorInfo")) {
-                navigatorInfo = mIntent.getStringExtra("navigatorInfo");
-            }
-
-        }
         if (!TextUtils.isEmpty(navigatorInfo)) {
-            customOpt.put("navigatorInfo", navigatorInfo);
+            customOpt.put(NAVIGATOR_INFO, navigatorInfo);
         }
         return customOpt;
+    }
+
+    private String readNavigatorInfo(Intent intent) {
+        if (intent != null && intent.hasExtra(NAVIGATOR_INFO)) {
+            return intent.getStringExtra(NAVIGATOR_INFO);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() is left alone: subclasses read other extras of the first launch from it.
+        String navigatorInfo = readNavigatorInfo(intent);
+        if (!TextUtils.isEmpty(navigatorInfo)) {
+            latestNavigatorInfo = navigatorInfo;
+            navigatorInfoPending = true;
+        }
+    }
+
+    /**
+     * Sends the info of a relaunch to the page once. It stays pending while no instance is bound.
+     */
+    private void deliverNavigatorInfo() {
+        if (navigatorInfoPending && boundInstance != null) {
+            navigatorInfoPending = false;
+            boundInstance.fireGlobalEventCallback(EVENT_NAVIGATOR_INFO_CHANGED,
+                    buildNavigatorOpt(latestNavigatorInfo));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestNavigatorInfo != null) {
+            outState.putString(STATE_NAVIGATOR_INFO, latestNavigatorInfo);
+        }
     }
 
     @Override
@@ -81,6 +134,7 @@
         // Removes the entry registered under this activity's hashCode, so the manager's map no
         // longer holds the setter after this activity is gone.
         YdWxSdkManager.getInstance().removePageCache(this.hashCode());
+        boundInstance = null;
         super.onDestroy();
     }
 
@@ -119,6 +173,8 @@
         ActivityInfo.resumeActivity(this.getClass().getName());
         super.onResume();
         ActivityInfo.endResumeTrace(this.getClass().getName());
+        // onNewIntent runs while the activity is paused, so its info goes to the page here.
+        deliverNavigatorInfo();
     }
 
     @Override
